The device-state tests only look at one side of each answer. The battery is only ever seen charging on USB, the light sensor only once one has been added, and the VPN check only going from "no VPN" to "VPN". Nothing shows that a discharging, unplugged battery reads as not charging, or that a newer battery broadcast replaces an older one. Nothing shows that an ordinary network reads as no VPN, or that the VPN answer drops back when the VPN goes away. Lua relies on these values changing as the device changes, so both directions should be pinned down.

`deviceCapabilities` stages a single battery state and checks it. It sends one sticky `ACTION_BATTERY_CHANGED` with status charging, level 30 on scale 200, temperature 312 and the USB plug. It then asserts `batteryCharging` "1", `batteryPercent` "15.0", `batteryTemperature` "312" and the USB plug value from `getBatteryChargePlug`. Every battery assertion in the class comes from that one intent. A `getDeviceInfo` that always reported "1" for charging, or one that read only the first battery broadcast it ever saw, would pass.

The light sensor has the same gap. The test adds a `TYPE_LIGHT` sensor, and the comment beside it says adding one "turns lightSensor to "1"". That implies the value is "0" without a sensor, but no assertion ever reads `lightSensor` before the sensor exists. The claim in the comment is never tested.

`vpnIsSeenOnlyOnAVpnNetwork` asserts 0 on Robolectric's default networks, gives every network VPN capabilities, and asserts 1. The 0 depends on whatever the defaults happen to be. No test gives the networks explicitly ordinary capabilities. No test checks that the answer returns to 0 once the VPN capabilities are replaced. If `checkVpn` cached its first positive answer, or only ever looked at the transport list without the `NOT_VPN` capability, nothing here would show it.

First I need a way to stage battery states that doesn't copy the five-extra intent builder into every test. I'll add a small instance helper, `sendBattery`, next to `serve` and `url`. It takes status, level, scale, temperature and plug, and sends the same sticky broadcast `deviceCapabilities` builds today, with the same extras and keys. `deviceCapabilities` will call it with the same values, 30, 200, 312, charging and USB, so that test still stages exactly what it does now. I'm keeping the percentage comment there because the numbers it explains are unchanged. I'm making `sendBattery` an instance method rather than static because it uses the `activity` field the base class starts for each test.

I considered a second `deviceCapabilities`-style test that builds its own intents inline. It would copy the extras three more times, and one wrong key would go unnoticed. The helper keeps every battery state in one readable line: status, numbers, plug.

The battery cases get two new tests. The first covers a battery on its own power: status discharging, level 45 on scale 100, temperature -45, plug 0. Following the arithmetic the existing comment documents, 45 * 100 / 100 gives 45, which should read "45.0". Charging should be "0". Temperature should come back as "-45", the raw extra passed through as "312" is today. The plug should be "0", which is `String.valueOf` of the extra, just as the existing USB assertion expects `String.valueOf(BATTERY_PLUGGED_USB)`. No sensor is added in that test, so it also reads `lightSensor` and expects "0", which gives the comment in `deviceCapabilities` a matching assertion. I chose a negative temperature so that any parsing or clamping of the value would show up as a wrong sign.

The second battery test walks one battery through three states to check that the latest sticky broadcast is the one reported. It starts on USB and confirms the USB plug value. Next it moves to a wall charger at 160 of 200 and 305, which should read charging "1", "80.0", "305" and the AC plug value. Finally it unplugs at 158 of 200 and 300, which should read "0", "79.0", "300" and plug "0". Both percentages divide exactly, 160 * 100 / 200 = 80 and 158 * 100 / 200 = 79, so the expected text doesn't depend on whether the division is done in integers or floats. That detail matters because the existing comment only shows the whole-number case.

This second test depends on Robolectric keeping one sticky intent per action, so a later `sendStickyBroadcast` replaces the earlier one for the same action. That is how its sticky store is probably keyed. If it weren't, `registerReceiver` with a null receiver would still return one intent, and the test would fail in a way that points straight at the stale reading. The helper's doc comment says a later call replaces an earlier one, so a reader knows the tests rely on it.

For the light sensor in `deviceCapabilities` itself, I'll insert one assertion before the sensor is added. It parses a fresh `getDeviceInfo` and expects `lightSensor` "0", then the existing add-sensor step and the "1" check follow. That test then shows both sides of the sensor flag in order. I'm rewording the sensor comment to say so.

For the VPN I'll move the capability setup into helpers, so the existing test and the new one share it. `vpnCapabilities` builds a `ShadowNetworkCapabilities` instance, adds `TRANSPORT_VPN` and removes `NET_CAPABILITY_NOT_VPN`, exactly what the existing test does inline. `wifiCapabilities` adds `TRANSPORT_WIFI` and adds `NET_CAPABILITY_NOT_VPN`, the consistent shape of an ordinary network. That capability may already be there by default, and adding it again does no harm. `giveEveryNetwork` is the existing loop over `cm.getAllNetworks()` that calls `setNetworkCapabilities` on each. Giving every network the same capabilities keeps the property the current comment states: the result doesn't depend on which network `checkVpn` looks at. I'm moving the explanation of the capability shape into the helper's doc comment, and the "every network" explanation stays at the call site.

The existing VPN test keeps its first assertion on the untouched defaults and its final assertion of 1. Only the setup between them becomes a `giveEveryNetwork(cm, vpnCapabilities())` call, so what it checks is unchanged. The new VPN test gives every network Wi-Fi capabilities and expects 0. It then switches them to the VPN shape and expects 1, then switches back to Wi-Fi and expects 0 again. Under the present tests, a `checkVpn` that stuck at 1 after the first VPN sighting would pass. With the new test it fails on the last assertion.

The VPN helpers go after the tests that use them. They sit inside the same class, so Java doesn't care about the order, and it puts them next to the only code that calls them. Everything they use is already imported: `NetworkCapabilities`, `Network`, `ConnectivityManager`, `ShadowNetworkCapabilities` and the static `shadowOf`. `sendBattery` uses only `Intent` and `BatteryManager`, also already imported. No new imports are needed.

The class header lists what is staged through shadows, including "a sticky battery broadcast". Several tests now send more than one, so that phrase becomes "sticky battery broadcasts" to stay accurate. No other comment in the touched regions becomes false. The percentage comment in `deviceCapabilities` still describes the values passed to the helper.

None of this changes AppInfo or any Lua-facing name. Only the test class changes, and every existing assertion stays with its current expected value. The new assertions read the same JSON keys and the same plug, charging and VPN entry points the class already exercises. They only extend the existing checks to the opposite device states and to changes of state over time.

@@ -3,7 +3,7 @@
  * activity that GameTestBase starts fresh. Calls that go over the network are pointed at a JDK
  * HttpServer bound to loopback on a free port. Lua callbacks are checked through the bridge log
  * lines that lua() returns. Device state is staged through Robolectric shadows (secure settings,
- * package manager features, a sticky battery broadcast, sensors, connectivity, location) before
+ * package manager features, sticky battery broadcasts, sensors, connectivity, location) before
  * the AppInfo call whose answer depends on it.
  */
 package org.cocos2dx.lua;
@@ -76,6 +76,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast, the one battery readings are taken from.
+     * A later call replaces the sticky intent of an earlier one.
+     */
+    private void sendBattery(int status, int level, int scale, int temperature, int plugged) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     @Test
     public void openURLOpensTheLinkOutsideTheApp() {
         AppInfo.openURL("https://example.com/news");
@@ -206,13 +218,10 @@
 
         // Battery readings come from the sticky ACTION_BATTERY_CHANGED broadcast, so one is sent
         // first. Level 30 on scale 200 gives 30 * 100 / 200 = 15, which is reported as "15.0".
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 30, 200, 312, BatteryManager.BATTERY_PLUGGED_USB);
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Adding a light sensor turns lightSensor to "1".
+        // With no light sensor registered, lightSensor reads "0"; adding one turns it to "1".
+        assertEquals("0", new JSONObject(AppInfo.getDeviceInfo()).getString("lightSensor"));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         JSONObject info = new JSONObject(AppInfo.getDeviceInfo());
         assertEquals("1", info.getString("batteryCharging"));
@@ -224,21 +233,87 @@
     }
 
     @Test
+    public void batteryOnItsOwnPowerIsNotCharging() throws Exception {
+        // Discharging with nothing plugged in. Level 45 on scale 100 gives 45 * 100 / 100 = 45,
+        // reported as "45.0", and a temperature below zero keeps its sign.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 45, 100, -45, 0);
+        JSONObject info = new JSONObject(AppInfo.getDeviceInfo());
+        assertEquals("0", info.getString("batteryCharging"));
+        assertEquals("45.0", info.getString("batteryPercent"));
+        assertEquals("-45", info.getString("batteryTemperature"));
+        // No light sensor is added here, so lightSensor stays "0".
+        assertEquals("0", info.getString("lightSensor"));
+        assertEquals("0", AppInfo.getBatteryChargePlug());
+    }
+
+    @Test
+    public void theLatestBatteryBroadcastIsTheOneReported() throws Exception {
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 30, 200, 312, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(String.valueOf(BatteryManager.BATTERY_PLUGGED_USB), AppInfo.getBatteryChargePlug());
+
+        // Moving to a wall charger replaces the sticky intent, so every reading follows the new
+        // one: 160 * 100 / 200 = 80.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 160, 200, 305, BatteryManager.BATTERY_PLUGGED_AC);
+        JSONObject onAc = new JSONObject(AppInfo.getDeviceInfo());
+        assertEquals("1", onAc.getString("batteryCharging"));
+        assertEquals("80.0", onAc.getString("batteryPercent"));
+        assertEquals("305", onAc.getString("batteryTemperature"));
+        assertEquals(String.valueOf(BatteryManager.BATTERY_PLUGGED_AC), AppInfo.getBatteryChargePlug());
+
+        // Unplugging turns charging off and the plug back to "0": 158 * 100 / 200 = 79.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 158, 200, 300, 0);
+        JSONObject unplugged = new JSONObject(AppInfo.getDeviceInfo());
+        assertEquals("0", unplugged.getString("batteryCharging"));
+        assertEquals("79.0", unplugged.getString("batteryPercent"));
+        assertEquals("300", unplugged.getString("batteryTemperature"));
+        assertEquals("0", AppInfo.getBatteryChargePlug());
+    }
+
+    @Test
     public void vpnIsSeenOnlyOnAVpnNetwork() {
         // None of Robolectric's default networks is a VPN, so the answer starts at 0.
         assertEquals(0, AppInfo.checkVpn());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every network gets the VPN capabilities, so the result does not depend on which network
+        // checkVpn inspects.
+        giveEveryNetwork(cm, vpnCapabilities());
+        assertEquals(1, AppInfo.checkVpn());
+    }
+
+    @Test
+    public void vpnAnswerFollowsTheCurrentCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Ordinary Wi-Fi capabilities on every network keep the answer at 0.
+        giveEveryNetwork(cm, wifiCapabilities());
+        assertEquals(0, AppInfo.checkVpn());
+        // Connecting a VPN turns it to 1, and dropping back to Wi-Fi turns it to 0 again, so each
+        // call reads the capabilities as they are at that moment.
+        giveEveryNetwork(cm, vpnCapabilities());
+        assertEquals(1, AppInfo.checkVpn());
+        giveEveryNetwork(cm, wifiCapabilities());
+        assertEquals(0, AppInfo.checkVpn());
+    }
+
+    /** Consistent for a VPN: the VPN transport is added and NOT_VPN is removed. */
+    private static NetworkCapabilities vpnCapabilities() {
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        // The capabilities are made consistent for a VPN: the VPN transport is added and NOT_VPN
-        // is removed.
         shadowOf(vpn).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        // Every network gets the VPN capabilities, so the result does not depend on which network
-        // checkVpn inspects.
+        return vpn;
+    }
+
+    /** An ordinary network: the Wi-Fi transport with NOT_VPN present. */
+    private static NetworkCapabilities wifiCapabilities() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        return wifi;
+    }
+
+    private static void giveEveryNetwork(ConnectivityManager cm, NetworkCapabilities caps) {
         for (Network network : cm.getAllNetworks()) {
-            shadowOf(cm).setNetworkCapabilities(network, vpn);
+            shadowOf(cm).setNetworkCapabilities(network, caps);
         }
-        assertEquals(1, AppInfo.checkVpn());
     }
 
     @Test
